Every redraw of the picker creates short-lived objects and repeats work for each of its rows, and a drag redraws continuously. Make painting allocate nothing of its own and do less per row, so scrolling stays smooth, with the picture exactly as it is today.

The loop in onDraw runs five times per frame, for i from -2 to 2, and each pass calls paint.getFontMetrics() without an argument, which returns a new Paint.FontMetrics. That is five objects per frame, used only for ascent plus descent and then dropped. While a finger drags the list, frames follow one another quickly, so this garbage piles up just when a collection pause would be noticed. The same passes also set the paint colour twice, first with an opaque value and then through setAlpha, and work out the row's index with a double modulo and three data.size() calls, although the rows are simply consecutive.

I keep one FontMetrics beside the paint and let getFontMetrics(fm) fill it for each row. The view draws with a single Paint already, and the values are read straight after they are filled, so sharing the object is safe. Measuring once per frame and scaling the result would save more calls, but the text size differs per row and I do not want to rely on metrics scaling without rounding differences, so I still measure after each setTextSize. The allocation is the main gain; the colour and index savings are small but sit in the same loop.

For the index, I apply the double modulo once to selected - 2 and then step forward, returning to 0 at the end of the list. With selected 0 and three items, the present formula gives 1, 2, 0, 1, 2 from top to bottom; the new start is (-2 % 3 + 3) % 3 = 1 and stepping gives the same five values. A list of one item stays on 0, because each step reaches the size and wraps at once. The empty list returns before any of this, so the modulo never divides by zero.

For the colour, scale lies between 0 and 1, so alpha lies between 80 and 255 and fits the top byte. The centred row at offset 0 has scale 1 and ends up as 0xff2b8cf6 both ways; a row exactly one row off has alpha 185, so 0xb9333333 both ways. A test should record the texts, positions, sizes and colours handed to the canvas, including lists shorter than five items and a selection at either end, and check them against those of the present drawing. Callers that use setData, setSelected and setTextMode need no change.

@@ -28,6 +28,8 @@
     public int selected, textMode;
     public onSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Refilled for every row in onDraw, so that a drag does not allocate five of these per frame.
+    private final Paint.FontMetrics fm = new Paint.FontMetrics();
     private float lastY, offset;
 
     public PickView(Context context) {
@@ -118,21 +120,24 @@
         float h = itemHeight(), cx = getWidth() / 2f, cy = getHeight() / 2f;
         // Mode 1 caps the text at 45% of a row instead of 70%.
         float max = h * (textMode == 1 ? 0.45f : 0.7f);
+        int size = data.size();
+        // The double modulo keeps the top row's index non-negative: selected 0 and size 3 give (-2
+        // % 3 + 3) % 3 = 1. The rows below step on from there and wrap at the end of the list.
+        int index = ((selected - 2) % size + size) % size;
         for (int i = -2; i <= 2; i++) {
-            // The double modulo keeps the index non-negative: selected 0, i -2 and size 3 give (-2
-            // % 3 + 3) % 3 = 1.
-            int index = ((selected + i) % data.size() + data.size()) % data.size();
             float y = cy + i * h + offset;
             // Scale falls linearly from 1 at the centre to 0 at 2.5 rows away; a row one row off
             // gets 0.6, which gives text at 0.84 of max and alpha 185.
             float scale = Math.max(0f, 1 - Math.abs(y - cy) / (2.5f * h));
             paint.setTextSize(max * (0.6f + 0.4f * scale));
-            paint.setColor(i == 0 ? 0xff2b8cf6 : 0xff333333);
-            paint.setAlpha((int) (80 + 175 * scale));
-            Paint.FontMetrics fm = paint.getFontMetrics();
+            // Alpha stays within 80 to 255, so it fits the top byte of the colour.
+            int alpha = (int) (80 + 175 * scale);
+            paint.setColor(alpha << 24 | (i == 0 ? 0x2b8cf6 : 0x333333));
+            paint.getFontMetrics(fm);
             // Shifting by half of ascent plus descent centres the glyphs vertically on y instead
             // of resting them on the baseline.
             canvas.drawText(data.get(index), cx, y - (fm.ascent + fm.descent) / 2, paint);
+            if (++index == size) index = 0;
         }
     }
 
